Opening the camera fails outright whenever the back camera is busy or refuses to connect, even if another camera on the device would open. The scanner should fall back to any camera that opens, and fail only when none do, keeping the underlying reason.

Today `openCamera` calls `Camera.open()` and falls back to `Camera.open(0)` only when that call returns null. On Android, null means there is no back-facing camera. When the back camera exists but cannot be used, `Camera.open()` throws a RuntimeException instead. That happens when another app holds it or the camera service refuses the connection. The exception leaves `openCamera` straight away, so no other camera is tried. The fallback also covers only index 0, and if `Camera.open(0)` throws, the same thing happens. The method's doc promises to throw only "when none can be opened", and in these cases that is not true.

I want each open attempt to be allowed to fail. Only after every camera index has been tried should the method give up. `openCamera` first tries `Camera.open()`, catching a RuntimeException. Then, while `camera` is still null, it walks the indices from 0 up to `Camera.getNumberOfCameras()`, catching failures the same way. I do not look up which index `Camera.open()` picked, so the back camera may be tried a second time. That costs one more attempt, and a second try can succeed when the first failure was only momentary. I log each failure with `Timber.w`, because the file already logs through Timber. The loop also replaces the single `Camera.open(0)` branch, so the null case is still handled.

The final exception keeps the message "No camera can be opened", which callers may show or match. It now carries the last caught failure as its cause, so the real reason is not lost. If every attempt simply returned null, the cause is null, as before. Callers in both scanning activities call `openCamera()` and then use `camera`. They see no difference except that they now get a camera in more cases. The class comment describes the fallback as "the first one there is", which will be wrong, so I correct it along with the method doc. A test with a mocked camera should check three things: a throwing back camera followed by an opening front camera leaves `camera` set, all cameras throwing gives the message with a non-null cause, and an already open camera is left alone.

As an example, take a phone with a busy back camera and a free front camera at index 1. Today `Camera.open()` throws "Fail to connect to camera service" out of `openCamera`. With the change, index 0 fails again, index 1 opens, and `camera` holds the front camera. On a device with no cameras at all, the loop never runs, and the method throws "No camera can be opened" with no cause, just as now.

@@ -7,9 +7,9 @@
 import timber.log.Timber;
 
 /**
- * Holds the device camera for a scanning screen: opens the back camera (or the first one there
- * is), starts its preview at the supported size that best matches the preview view, and releases
- * it. camera is null while no camera is open.
+ * Holds the device camera for a scanning screen: opens the back camera (or, when there is none or
+ * it fails to open, the first camera that does open), starts its preview at the supported size
+ * that best matches the preview view, and releases it. camera is null while no camera is open.
  */
 @SuppressWarnings("deprecation")
 public class CameraProvider {
@@ -17,19 +17,32 @@
     public Camera camera;
 
     /**
-     * Does nothing when a camera is already open; throws when none can be opened.
+     * Does nothing when a camera is already open; throws when none can be opened, with the last
+     * failure as the cause.
      */
     public void openCamera() {
         if (camera != null) {
             return;
         }
-        camera = Camera.open();
-        if (camera == null && Camera.getNumberOfCameras() > 0) {
-            // No back-facing camera: take the first one.
-            camera = Camera.open(0);
+        RuntimeException failure = null;
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // The back camera is in use or fails to connect: try the others.
+            Timber.w(e, "Back camera could not be opened");
+            failure = e;
+        }
+        // No back-facing camera, or it failed: take the first one that opens.
+        for (int id = 0; camera == null && id < Camera.getNumberOfCameras(); id++) {
+            try {
+                camera = Camera.open(id);
+            } catch (RuntimeException e) {
+                Timber.w(e, "Camera %s could not be opened", id);
+                failure = e;
+            }
         }
         if (camera == null) {
-            throw new RuntimeException("No camera can be opened");
+            throw new RuntimeException("No camera can be opened", failure);
         }
     }
 
